When an item in one of our lists is long-pressed, the app reports it, but the user gets no tactile confirmation. This listener handles the long press itself, so the child view's usual long-click buzz never happens. Screens that use long press for actions should be able to turn that feedback on. Lists that leave it off should behave exactly as they do today.

Today the GestureDetector's onLongPress finds the child under the finger with findChildViewUnder. If there is a child and a listener, it calls onItemLongClick with the child and its adapter position. That is all it does. On Android, a view with its own OnLongClickListener gives haptic feedback when the long press fires. This listener works on the RecyclerView's touch stream and never sets a long-click listener on the child, so the platform never gives that feedback. From the user's side, holding an item shows no sign that the hold registered until the callback shows a dialog or changes the list. The gap comes from how this class routes long presses, so the fix belongs here.

I want an opt-in switch on the listener. When it is on, the touched child performs HapticFeedbackConstants.LONG_PRESS just before onItemLongClick is called. The default stays off. Every screen builds this listener inline with the three-argument constructor, and none of them should start vibrating without a decision. I considered putting the buzz in each caller's onItemLongClick. That repeats the same line in every activity and tempts callers to use the RecyclerView instead of the child. The listener already holds the child at the moment the press is recognised, so it is the natural place. I also considered a new constructor parameter, but a setter leaves the constructor and the ItemTouchCallback interface untouched. The setter returns the listener so it can be chained onto the inline construction inside addOnItemTouchListener.

The feedback goes through View.performHapticFeedback on the child. That call respects the system haptic setting and the view's own isHapticFeedbackEnabled, so users who turned haptics off still get nothing. The feedback fires exactly when the callback fires: only inside the existing child != null && listener != null check. A long press on empty space, or with no listener, stays silent as before. A child being removed still reaches the callback with RecyclerView.NO_POSITION, as the existing comment says, and it gets the buzz too. That keeps "buzz" and "callback" in step rather than adding a separate rule. Taps in onInterceptTouchEvent are not touched.

For example, take a long press on a child at adapter position 3. With the option off, the result is onItemLongClick(child, 3) and no feedback, which is exactly today's result. With it on, the child performs a LONG_PRESS haptic, then onItemLongClick(child, 3) runs. A long press on the gap between items gives a null child, so nothing happens in either case.

The change needs one new import for HapticFeedbackConstants, a boolean field defaulting to false, the check in onLongPress, and the setter. A test should pin down three things. With the default, performHapticFeedback is never called on the child. With the option enabled, it is called once with LONG_PRESS before onItemLongClick. A press with no child under it triggers neither.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 
     private GestureDetector gestureDetector;
     private ItemTouchCallback listener;
+    private boolean longPressHapticEnabled = false;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemTouchCallback listener) {
         this.listener = listener;
@@ -34,6 +36,11 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && listener != null) {
+                    if (longPressHapticEnabled) {
+                        // The child never sees its own long click here, so give the feedback it
+                        // would have given. The system haptic setting still applies.
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // The position comes from the adapter and can be RecyclerView.NO_POSITION if
                     // the child is being removed.
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -42,6 +49,15 @@
 
         });
 
+    }
+
+    /**
+     * Turns haptic feedback on the touched child on or off for long presses. It is off by default.
+     * When on, the feedback fires right before onItemLongClick is called.
+     */
+    public RecyclerTouchListener setLongPressHapticEnabled(boolean enabled) {
+        this.longPressHapticEnabled = enabled;
+        return this;
     }
 
     @Override
